A CONFIG-CLASS value that carries surrounding whitespace, such as a trailing space or newline around "POST-BUILD", fails the restriction and is silently left out of the written output. Values should be accepted and written without the surrounding whitespace, so that harmless formatting does not lose the configuration class.

Today getValues takes the strings from the customizing hook and hands each one unchanged to verifyValue. With validation enabled, verifyValue asks RESTRICTION.isValid whether the string is allowed. The allowed set is LINK, POST-BUILD, PRE-COMPILE and PUBLISHED-INFORMATION, and the check is probably an exact match. That means a value padded with whitespace is rejected. A VIOLATED_RESTRICTION status is recorded, the value is dropped, and write emits only the comments with no CONFIG-CLASS element. With validation off, the padded string is written as it is. Either way the padding decides the outcome, although it carries no meaning for this enumeration.

I want to strip the whitespace in getValues, before verification, and keep the stripped string as the value that is stored back into the CommentedValues. Trimming only inside verifyValue would make the check pass but still write the padded text, and the two paths would disagree. Trimming in write would be too late, because the value would already have been rejected. Doing it in getValues covers both the validated and the unvalidated path with one rule. It also means the VIOLATED_RESTRICTION message reports the trimmed text.

Take "  POST-BUILD\n" as an example. With validation on, it is currently dropped with a restriction violation, and write returns a content holding no element. After the change it verifies as "POST-BUILD" and write produces one CONFIG-CLASS element with that text. With validation off, the output changes from the padded string to "POST-BUILD". A value made only of spaces becomes the empty string. With validation on it is still rejected, probably, because the empty string is not in the allowed set. With validation off it is written as an empty element. A null entry stays null rather than throwing, so nothing new can fail there. The order of the accepted values is unchanged, and so is the at-most-once check in write.

A test should pin down three things. A padded allowed value is kept and trimmed. A padded disallowed value is still rejected. With validation disabled, the written text is the trimmed one. The comment about the returned object has to mention that the kept values are trimmed, and getValues gets a short Javadoc that says so.

@@ -100,6 +100,14 @@
 		}
 	}
 	
+	/**
+	 * Gets the values from the customizing hook, strips surrounding whitespace from each of them and
+	 * keeps only those that pass <code>verifyValue</code>.
+	 * @param node The node to read the values from.
+	 * @param options The writer options.
+	 * @param status The <code> OperationStatus</code> to store occured errors and warnings and to check for fatal errors.
+	 * @return The trimmed, accepted values, or <code>null</code> if there are none or a fatal error occured.
+	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
 	{
 		Restriction restriction = RESTRICTION;
@@ -116,8 +124,11 @@
 			final String[] values = cValues.getValues();
 			if (values != null)
 			{
-				for (final String value : values)
+				for (final String rawValue : values)
 				{
+					// Whitespace around the text is not part of the value, so it is stripped before
+					// the restriction check and the stripped form is what gets written.
+					final String value = (rawValue != null) ? rawValue.trim() : null;
 					// A rejected value is left out but does not stop the loop; only a status that
 					// is no longer ok ends it early.
 					if (verifyValue(node, TAG, value, options, status)) {
@@ -130,8 +141,8 @@
 					}
 				}
 			}
-			// The returned object is changed in place to hold only the accepted values, keeping
-			// its original order.
+			// The returned object is changed in place to hold only the accepted, trimmed values,
+			// keeping their original order.
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 		return cValues;
